On the second onboarding page the "let's go" button begins pulsing as soon as the page's view is built and does not stop until that view is destroyed. It keeps animating when the page is not the one in front, and it keeps changing size under the finger of someone pressing it. Please have the button pulse only while it is really inviting a tap: the page is in front and nobody is touching the button. Otherwise it should hold still, then carry on from the size it had, without a jump. Tapping must still move to the next page.

The pulse on this page has only two moments in its life today. onViewCreated calls breathe.start() and stores the animator in breatheAnimator, and onDestroyView cancels it and clears the field. Nothing in between touches it, so the infinite animation follows the life of the view and takes no account of whether the page is in front or whether the user has already reacted to the button.

That is wider than the animation's purpose. The pulse is an invitation to tap. While the page exists but is not resumed, the invitation reaches nobody and still costs animation frames. Once a finger is down, the invitation has been accepted, and a button that goes on growing and shrinking under that finger feels unsettled. The activity registers this fragment with its page adapter by class name, so it is one page among several, and its view probably exists at times when another page is the current one.

Both situations come down to one question: should the pulse be moving right now? I want a single private function that answers it from two facts, whether the fragment is resumed and whether the button is held, and then resumes or pauses the animator. Every event that can change either fact calls that function. If the pause and resume calls were scattered over the callbacks, they could contradict each other. A finger lifted after the page has paused, for example, would restart the pulse in the background.

The resumed half needs no new state, because the fragment already offers isResumed. It is true by the time onResume runs and false by the time onPause runs, so calling the function from both gives the right answer each time. The held half does need a small flag, because the animator cannot tell why it was paused. A touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The cancel case matters: a press that turns into a swipe is probably taken over by the pager, and then no up event reaches the button.

I prefer pause and resume to cancel and start. Cancelling and starting again would send the button back to the opening size on every return and after every press, which is exactly the jump to avoid. A paused animator keeps its position, so the button freezes at the size it has and later continues from there. Both calls are harmless when repeated, so the function does not have to check the animator's state before acting, even though move events reach it as well.

One detail concerns the first appearance. If I simply moved the start to onResume, the button would sit at its layout size until the page came to the front and would then snap to the first value of the animation. So I keep breathe.start() in onViewCreated, which applies the opening size at once, and call the new function straight after storing the animator. The fragment is not resumed at that point, so the pulse is held at its opening size until onResume releases it.

Take a press as an example. The page is in front and ACTION_DOWN arrives. Under the present lines nothing listens for it and the animator runs on. Under the new ones buttonHeld becomes true and the animator pauses; ACTION_UP makes the flag false and, with isResumed still true, the pulse resumes. Now take a finger that goes down, followed by onPause and only then by ACTION_UP. The flag is cleared, but isResumed is false, so the button stays still until the next onResume.

The tap itself has to survive this. The touch listener always returns false, so the event goes on to the button's own handling and the existing click listener still calls goToNextPage. Returning true would swallow the press and leave the user stuck on the page.

The flag lives on the fragment, so it can outlast the view. If the view is destroyed in the middle of a press, the lifting of the finger may never be reported, and a recreated view would start out believing it is held and never pulse. Clearing the flag in onDestroyView, next to the animator, closes that gap. The ad request in onResume is guarded by its own flag, and I leave that guard alone. The header comment speaks only of starting and cancelling, so it needs to describe the new rule too.

A test should pin the animator's paused state rather than pixel sizes: paused after the view is created but before resume, running after resume, paused after onPause, paused between down and up, and running again after a cancel. Two further cases deserve their own checks: lifting the finger while the page is paused must not restart the pulse, and a click must still ask the host activity for the next page.

@@ -1,9 +1,10 @@
 /*
  * Displays the second onboarding page, with a pulsing "let's go" button and a native ad. The ad is
  * requested the first time the fragment resumes. A flag stops the ad from being requested again on
- * later resumes or when the view is recreated. The infinite button animation starts in
- * onViewCreated and is cancelled in onDestroyView so it does not outlive the view. Tapping the
- * button asks the host activity to move to the next page.
+ * later resumes or when the view is recreated. The infinite button animation is set up in
+ * onViewCreated, moves only while the page is in front and no finger is on the button, and is
+ * cancelled in onDestroyView so it does not outlive the view. Tapping the button asks the host
+ * activity to move to the next page.
  */
 package app.create
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,10 +31,16 @@
     private var nativeAdRequested = false
 
     /**
-     * Kept so onDestroyView can stop the infinite animation, which would otherwise keep running on
-     * the released button.
+     * Kept so updatePulse can pause and resume the infinite animation, and so onDestroyView can
+     * stop it, as it would otherwise keep running on the released button.
      */
     private var breatheAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a finger is down on the button. The pulse holds still for that time so the button
+     * does not change size under the finger.
+     */
+    private var buttonHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +54,31 @@
     override fun onDestroyView() {
         breatheAnimator?.cancel()
         breatheAnimator = null
+        // The end of a press may never be reported once the view is gone.
+        buttonHeld = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePulse()
+    }
+
+    /**
+     * Lets the button pulse only while the page is in front and the button is not being pressed.
+     * Pausing keeps the current size, so the pulse later carries on from there without a jump.
+     */
+    private fun updatePulse() {
+        if (isResumed && !buttonHeld) {
+            breatheAnimator?.resume()
+        } else {
+            breatheAnimator?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        updatePulse()
         if (!nativeAdRequested) {
             nativeAdRequested = true
             AdManager2().showOnboardingNativeAdAlt(
@@ -89,6 +117,18 @@
 
         breathe.start()
         breatheAnimator = breathe
+        // Starting has applied the opening size; hold it there until the page is in front.
+        updatePulse()
+
+        // Always returns false so the press still reaches the click listener.
+        introTwoBinding.letsGoBtn.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> buttonHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> buttonHeld = false
+            }
+            updatePulse()
+            false
+        }
 
         introTwoBinding.letsGoBtn.setOnClickListener {
             (requireActivity() as WelcomeActivity).goToNextPage()
